Manual control packets always go out on connection 0. That value is fixed inside the send method, so a ground station attached to the vehicle over another link, such as a second serial port or a UDP connection, cannot steer it with the joystick. Callers need a way to choose which connection carries manual control, read back the current choice, and return to the default. Everything should behave as it does today until someone changes the connection, and a negative connection id should be refused at once rather than being passed on with every packet.

Today `sendManualControl` builds a `msg_manual_control`, packs it, and ends with a local `defaultConnectionID` set to 0 that goes straight into `transmitter.sendMavlinkPacket`. The comment above that local says so plainly: manual control is always sent on connection id 0. The transmitter comes from `ConnectionsManager`, which by its name probably handles more than one connection. The joystick path is the one piece of this class that cannot follow the vehicle when it sits on a link other than the first.

The need is a piece of routing state on the singleton. Callers already treat `ManualController` as shared state. The firmware update server and the UI controllers block and unlock it through `getInstance()`, and a connection choice belongs beside that flag. I am adding a `manualControlConnectionID` field that starts at a named default of 0, a setter, a getter, and a reset to the default. The send method reads the field in place of the local.

I could add a connection id parameter to `sendManualControl` instead. That would make every caller track the id, including the test that calls the four-argument form. It would also split the routing decision across call sites, while the rest of the class keeps control state in one place. A parameter would also clash with how blocking works: the block is set once from elsewhere and honoured on every send, and the connection choice fits the same pattern. So the four-argument signature stays exactly as it is. Callers that never touch the new methods keep sending on connection 0.

Threading follows the existing field. `isManualControlBlocked` is volatile because block and unlock come from other threads while `sendManualControl` holds its own monitor. The connection id has the same shape: a UI thread sets it while a joystick loop sends. So the new field is volatile too, and the setter does not need the lock. The send method reads the field once and passes that value on, so a change made during a send applies to the next packet, never half of one. The javadoc on `sendManualControl` currently covers blocking and the argument order. It needs a sentence saying packets go to the chosen connection, 0 unless changed. The inline comment about always using id 0 becomes false and has to be rewritten.

For edge cases, a negative id is never meaningful, so the setter throws `IllegalArgumentException` with the offending value in the message and leaves the field unchanged. I cannot check whether a non-negative id names a live connection from here. That stays with whatever `sendMavlinkPacket` in the transmitter does with an unknown id, which still has to be checked there. Blocking keeps priority: a blocked controller returns before the id is read, so changing the connection never unblocks anything. Because the instance is a process-wide singleton, a test that sets the id leaks it into later tests. The reset method exists partly so tests can restore the default in teardown.

Worked example with the call the test already makes, `sendManualControl((short) 400, (short) 30, (short) 100, (short) -200)` on an unlocked controller. Today the message carries x = -200, y = 100, z = 400, r = 30, buttons 0, target 0, and it goes to connection 0. After the change, with no setter call, the message is identical and still goes to connection 0. After `setManualControlConnectionID(2)`, the same message goes to connection 2. After `resetManualControlConnectionID()` it goes to 0 again. Calling `setManualControlConnectionID(-1)` throws, and the getter still returns the previous value.

A test should pin down four things. A fresh or reset controller reports 0 from the getter. A set id is what the transmitter receives. A negative id is rejected and leaves the id as it was. A blocked controller sends nothing whatever the id is. The message field mapping needs no new assertions because it is untouched.

@@ -12,6 +12,12 @@
      */
     private volatile boolean isManualControlBlocked = false;         //initializing a volatile boolean isManualControlBlocked
                                                                      //which is responsible for blocking manual control
+    private static final int DEFAULT_CONNECTION_ID = 0;              //connection used for manual control unless changed
+    /**
+     * Connection on which manual control packets are sent. Volatile for the same reason as
+     * isManualControlBlocked: it may be changed from another thread while packets are being sent.
+     */
+    private volatile int manualControlConnectionID = DEFAULT_CONNECTION_ID;
 
     private ManualController() {                                     //private ManualController constructor where instance of PacketsTransmitter "transmitter" is set
         transmitter = ConnectionsManager.getInstance();
@@ -33,10 +39,30 @@
         isManualControlBlocked = false;
     }                                     //*Joystick control is unlocked
 
+    /**
+     * Routes following manual control packets to the given connection.
+     * @param connectionID id of the connection to use, must not be negative
+     */
+    public void setManualControlConnectionID(int connectionID){
+        if (connectionID < 0){
+            throw new IllegalArgumentException("Connection id must not be negative: " + connectionID);
+        }
+        manualControlConnectionID = connectionID;
+    }
+
+    public int getManualControlConnectionID(){                     //connection currently used for manual control
+        return manualControlConnectionID;
+    }
+
+    public void resetManualControlConnectionID(){                  //going back to the default connection id 0
+        manualControlConnectionID = DEFAULT_CONNECTION_ID;
+    }
+
 
     /**
      * While blocked, calls are dropped silently. The argument order differs from the field
      * mapping: pitch goes to x, roll to y, throttle to z and yaw rate to r.
+     * Packets go to the connection chosen with setManualControlConnectionID, 0 unless changed.
      */
     synchronized public void sendManualControl(short thr, short yawRate, short rollSetPoint, short pitchSetPoint){
         if (isManualControlBlocked){
@@ -53,9 +79,9 @@
 
         MAVLinkPacket packet = msg.pack();
 
-        // Always sent on connection id 0.
-        int defaultConnectionID = 0;
-        transmitter.sendMavlinkPacket(packet, defaultConnectionID);
+        // Sent on the chosen connection, read once so one packet never mixes two settings.
+        int connectionID = manualControlConnectionID;
+        transmitter.sendMavlinkPacket(packet, connectionID);
     }                                                             //*Methods lets to control drone manually by sending parameters to PacketsTransmitter
 
 }
